The promoted list is downloaded again only when nothing is cached or the server reports a higher version number. A caller cannot ask for a fresh copy, for example after stale data slipped in. Add an option to force a refresh. If a forced download comes back empty, keep the cached list.

Today the worker thread in loadData reads the cached JSON and the number stored under the version URL. It downloads again only when TextUtils.isEmpty(json) is true or localVersion < netVersion. After that, the only way to get a new list is for the server's version number to grow. Once the stored number matches the server's, no caller can make the class fetch the list again. The single cached JSON slot is shared between the app and game types, so a stale copy can stick around. A "refresh" action in the UI would need a way to skip the version check.

I want the option on loadData itself, as a boolean forceRefresh. The existing two-argument loadData stays and passes false, so TopAppsActivity's current call keeps the same behaviour. I considered clearing the cached JSON key from outside and then calling loadData. I rejected that because a failed download would then leave nothing to show. Inside the thread I can keep the old copy when a forced download fails.

The edge case I care about is a forced refresh where getStringFromNet returns nothing. When the download is truly needed (empty cache or newer version), the current behaviour stays as it is: the result is saved whatever it is. When the only reason to download is the force flag, an empty response is dropped. The cached json and stored version are left untouched, and the list is parsed from the cache as before. A forced refresh that succeeds saves netVersion, just as a normal download does. If the version reply could not be parsed, that number is 0, and the next normal run downloads again once the server reports a number above 0.

Example: the cache holds a list, the stored version is 3 and the server replies "3". Currently nothing is downloaded and the cached list is parsed. With forceRefresh true, the list is fetched, saved with version 3, and the new list is parsed. If that forced fetch returns an empty string, the cached list and the 3 stay. A test should cover both the forced success and the forced empty response.

@@ -84,6 +84,15 @@
     }
 
     public static void loadData(final Activity activity, final ParserListener l) {
+        loadData(activity, l, false);
+    }
+
+    /**
+     * With forceRefresh the list is downloaded even when the cached version is current; an empty
+     * response then keeps the cached list.
+     */
+    public static void loadData(final Activity activity, final ParserListener l,
+            final boolean forceRefresh) {
         // Obtained on the caller's thread and then used inside the worker thread.
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         new Thread(new Runnable() {
@@ -106,14 +115,19 @@
 
                 }
                 // Download the list again when nothing is cached or the server version is newer
-                if (TextUtils.isEmpty(json) || localVersion < netVersion) {
+                boolean needDownload = TextUtils.isEmpty(json) || localVersion < netVersion;
+                if (forceRefresh || needDownload) {
                     // The server version is saved with the JSON, so later runs skip the download
                     // until that number grows.
-                    json = TopUtils.getStringFromNet(getJsonLink());
-                    sp.edit()
-                            .putString(LAST_JSON_DATA, json)
-                            .putInt(versionlink, netVersion)
-                            .commit();
+                    String fresh = TopUtils.getStringFromNet(getJsonLink());
+                    // A forced refresh that gets nothing back keeps the cached list
+                    if (needDownload || !TextUtils.isEmpty(fresh)) {
+                        json = fresh;
+                        sp.edit()
+                                .putString(LAST_JSON_DATA, json)
+                                .putInt(versionlink, netVersion)
+                                .commit();
+                    }
                 }
                 try {
                     JSONArray arr = new JSONArray(json);
